Sending a position only half works today. A message whose body carries the position marker gets the position item type, but it leaves the factory with both coordinates at 0.0, and a caller must remember to fill them in afterwards. Callers should be able to build an outgoing position message, session id included, in one call that takes the coordinates. It should always display as a position, and show the position marker when there is no text. Callers should also be able to ask any message whether its coordinates are usable. Existing ways of building messages must behave as before.

The class has room for a position: longitude and latitude are fields, both starting at 0.0, and makeSendMessage knows a position item type. The two halves are never joined, though. makeSendMessage looks for a marker in the body, picks ITEM_TYPE_RIGHT_POSITION when it finds one, and then sets the group id and returns. Nothing on that path supplies coordinates, so a message can claim to be a position and point nowhere.

This matters beyond the object itself. MessageDBUtil writes getLongitude into its row, and ChatLogic copies getLatitude into the chat info it builds. If the caller forgets the two setters, 0.0 goes to both places with no sign that anything is wrong. A caller can avoid this by calling setLatitude and setLongitude after the factory, but that step is easy to miss, and a factory exists precisely to hand back a complete message.

Take a body of "[位置]West Gate" meant for latitude 39.9 and longitude 116.4. Under the present code the body has no image marker, so the second branch matches and the display type becomes ITEM_TYPE_RIGHT_POSITION, while both coordinates remain 0.0. With a dedicated factory, makeSendPosition, the same body gives the same display type, and the message holds 39.9 and 116.4 when it is returned. hasPosition then answers true for it and false for the message built the old way.

The body scan has a second weakness for this purpose. The image check comes first, so a place description that happens to contain "[图片]" turns into an image item, and a description without any marker falls through to ITEM_TYPE_RIGHT_TEXT. Guessing from text is reasonable when text is all there is, but a caller who passes coordinates has already said what the message is. The position factory therefore sets ITEM_TYPE_RIGHT_POSITION outright, whatever the body says.

I considered giving makeSendMessage two more parameters, but that breaks everyone who calls it, and most messages have no coordinates to pass. I also considered parsing coordinates out of the body, which would mean inventing a text format that whatever reads these messages has probably never agreed to. A separate factory follows the pattern already used for voice messages, where the extra data gets its own entry point, and it leaves the current signature alone.

Inside the new factory I call makeSendMessage rather than repeat its body. The session id, status, type codes and group id then come out exactly as they do for an ordinary message, and the two cannot drift apart. The only things to do afterwards are storing the coordinates and overriding the display type, plus one fallback for the text. The cost is a marker scan whose result is thrown away, which is negligible for one short string.

The fallback concerns a position sent without a description. ConversationLogic uses getDisplayMsg as the body of a conversation, so an empty display text would probably leave a blank entry there. When msgBody is null or empty, the factory sets the display text to the position marker. It leaves the message body itself as the caller passed it, because that value may be sent or stored, and rewriting it silently would be a surprise. A body with any text keeps that text for display.

Since the marker is now needed in two places, I give it a constant beside DISPAYMSG_IMG, named DISPAYMSG_POSITION to match its neighbour's spelling. makeSendMessage tests against that constant instead of its literal. The string is the same, so the branch matches the same bodies as before, and the check order stays: a body with both markers still becomes an image there. Renaming the existing constant would risk breaking other files for no gain.

Then there is the question of whether a message has usable coordinates. A boolean set by the setters looks tempting, but code that restores a message from storage probably calls those setters with a saved 0.0, which would switch the flag on for plain text messages. Deriving the answer from the values avoids that and needs no extra stored column. hasPosition treats the pair 0.0, 0.0 as absent, because that is what an untouched message holds. The single real point at that spot is lost, which I accept.

It also checks the range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails those comparisons without a special case. The range helps with the likeliest slip, swapping two neighbouring doubles: latitude 116.4 with longitude 39.9 gives false. It cannot catch every swap, since 30.0 and 60.0 are valid either way round. A latitude of 0.0 with longitude 100.0 is on the equator and counts as usable. I do not throw from the factory on bad values; the caller can ask hasPosition before sending.

Some comments need to move with the code. The class comment speaks of three factories, and the one on sessionId says only makeSendMessage sets it and the other two leave it empty. Both would become false, so I correct them, and the coordinate fields gain a short explanation of what a pair of zeros means. hasPosition deliberately looks only at coordinates and not at the display type, so it works equally for received messages once their coordinates are set.

Tests should pin the factory's result for a normal place, including the session id and both coordinates in the right order. They should cover a body containing "[图片]" still giving ITEM_TYPE_RIGHT_POSITION, and null and empty bodies showing the marker while getMsgBody returns what was passed. For hasPosition I want a fresh message, the range ends, values just outside them, NaN, and one zero coordinate. Finally, makeSendMessage with a position marker should still pick the position type and report no usable coordinates.

@@ -1,11 +1,13 @@
 /*
  * Model for one chat message, holding server-side data (ids, body, url, status and type codes,
  * voice data, session id) next to UI fields such as displayMsg, displayTime and displayMsgType
- * that pick and fill a chat-view item. Three static factories build outgoing messages. Each one
+ * that pick and fill a chat-view item. Four static factories build outgoing messages. Each one
  * starts from the empty constructor, marks the message as sent and read, takes msgCtime and
  * displayTime from a single DateUtils2.getCurrentTime reading, and picks an ITEM_TYPE_RIGHT_*
- * display type. The rest is getters and setters; the group id lives in oppositeOwner, and the
- * opposite uid and read flag live in fields of Message.
+ * display type. makeSendPosition does so through makeSendMessage and is the only factory that
+ * fills latitude and longitude; hasPosition tells whether those two are usable. The rest is
+ * getters and setters; the group id lives in oppositeOwner, and the opposite uid and read flag
+ * live in fields of Message.
  */
 package com.baidu.bridge.entity;
 
@@ -17,6 +19,10 @@
 
 	private static final String TAG = "MessageChat";
 	private int msgId;
+	/**
+	 * Coordinates of a position message, in degrees. Among the factories only makeSendPosition
+	 * fills them. Both at 0.0 means that the message has no coordinates, see hasPosition.
+	 */
 	private double longitude = 0.0, latitude = 0.0;
 	/**
 	 * Starts at -1, and setUrlSafety is the only writer in this class.
@@ -55,7 +61,8 @@
 	private String bcsname = "";  // 语音BCS的服务器id
 	private int voiceDuration = 0; //语音时长
 	/**
-	 * Among the factories only makeSendMessage sets this; the other two leave it empty.
+	 * Among the factories makeSendMessage and makeSendPosition set this; the other two leave it
+	 * empty.
 	 */
 	private String sessionId = ""; // 会话id
 	private int fromSub = 0; // 0表示消息来自主账户，1表示消息来自子账户
@@ -93,6 +100,11 @@
 	
 	//显示格式化类型
 	public static final String DISPAYMSG_IMG = "[图片]";
+	/**
+	 * Marks a position in a message body, and is the display text of a position message that
+	 * has no body.
+	 */
+	public static final String DISPAYMSG_POSITION = "[位置]";
 	
 	public String getSessionId() {
         return sessionId;
@@ -139,7 +151,7 @@
 		//根据消息内容确定显示类型
 		if(msgBody!=null&&msgBody.contains(DISPAYMSG_IMG))
 			msg.setDisplayMsgType(MessageChat.ITEM_TYPE_RIGHT_IMG);
-		else if(msgBody!=null&&msgBody.contains("[位置]")){
+		else if(msgBody!=null&&msgBody.contains(DISPAYMSG_POSITION)){
 				// Reached only when the body lacks DISPAYMSG_IMG, so a body such as "[图片][位置]"
 				// ends up as RIGHT_IMG, not RIGHT_POSITION.
 				msg.setDisplayMsgType(MessageChat.ITEM_TYPE_RIGHT_POSITION);
@@ -150,6 +162,32 @@
 		}
 
 		msg.setGroupId(receiver);
+		return msg;
+	}
+
+	/**
+	 * Builds an outgoing position message. Everything but the coordinates and the display fields
+	 * is filled as in makeSendMessage. The coordinates are stored as given; call hasPosition to
+	 * find out whether they are usable.
+	 *
+	 * @param msgBody description of the place, may be null or empty
+	 * @param latitude degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 */
+	public static MessageChat makeSendPosition(long sender, long receiver, String sesId, String msgBody,
+			double latitude, double longitude, int msgStatus, int msgType, int sysMsgType) {
+
+		MessageChat msg = makeSendMessage(sender, receiver, sesId, msgBody,
+				msgStatus, msgType, sysMsgType);
+		msg.setLatitude(latitude);
+		msg.setLongitude(longitude);
+		// The caller has said that this is a position, so the type that makeSendMessage derived
+		// from the markers in the body does not count here.
+		msg.setDisplayMsgType(MessageChat.ITEM_TYPE_RIGHT_POSITION);
+		// Only the display text falls back to the marker; the body stays as it was passed.
+		if(msgBody==null||msgBody.length()==0) {
+			msg.setDisplayMsg(DISPAYMSG_POSITION);
+		}
 		return msg;
 	}
 	
@@ -261,6 +299,18 @@
 	
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Tells whether latitude and longitude hold a usable place: both within their range in
+	 * degrees, and not both 0.0, which is what a message without coordinates holds. Looks at
+	 * the coordinates only, not at displayMsgType.
+	 */
+	public boolean hasPosition() {
+		// NaN fails every one of these range comparisons.
+		boolean inRange = latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+		return inRange && (latitude != 0.0 || longitude != 0.0);
 	}
 
 	public String getMsgBody() {
